The order history list can only show every loaded order. Someone looking for one payment among several loaded pages has to scroll and read each row. Let the list be narrowed by typed text through the platform's usual list filtering. A row stays when its unit-type and fee-title line holds every typed word, in any order and ignoring case. Pages loaded later must obey the same text, refreshing must not forget it, and tapping a row must still open the order shown there. With no text, or only spaces, everything behaves as today.

The adapter keeps a single list, items, and everything the list widget sees comes straight from it. getCount returns items.size(), getItem returns items.get(position), addData appends to it and clearData empties it. There is no notion of an order that is loaded but not currently shown, so nothing can narrow the rows without throwing loaded orders away.

The cheap workaround would be for a screen to clear the adapter and add back a subset. That loses the other orders unless the screen keeps its own copy, and the next page would arrive unfiltered. The screens already drive paging through setStartPage and setHasMore, so a second copy of the rows there would be one more thing to keep in step. The adapter is the one place that sees both the data coming in and the rows going out, so the narrowing belongs here.

I keep items as the full set of loaded orders and add a second list, shownItems, holding the ones that pass the current text. getCount and getItem read shownItems. The two must switch together: callers use adapter.getItem(position) to decide which payment detail to open, so if only the count or only the binding were filtered, a tap could open a different order from the one on screen. Since getView fetches its data through getItem as well, all three agree.

For the way in, I implement Filterable rather than invent a setter. It is the platform contract for this job: a screen can call getFilter().filter(text) from a text watcher, and a list view with text filtering switched on can use it directly. A list view leaves text filtering off by default, so implementing the interface should not by itself alter the existing screens. Adding an interface is also compatible with every present use of the class.

What to match on is the next choice. The row's name line joins the result of OrderUtils.GetSaleUnitType, a separator and the fee title, and that is the text a person reads to recognise an order. I match against exactly that line, so I move the expression out of getView into titleOf and let both binding and matching call it. If the wording of the line changes later, the search follows it. I leave status, amount and time out: the amount is rounded to a whole number for display, and matching digits against a rounded figure would give surprising hits.

The text is trimmed, lower-cased and split on whitespace, and every word has to appear somewhere in the lower-cased line. Splitting matters because of the separator: a plain substring search for a unit and a title typed with a space between them would fail on the dot in the middle. Both sides are lower-cased with Locale.ROOT, so the device language does not influence the comparison. Text that is null or only blanks becomes a null word array, which means no filter at all.

Take two orders whose lines read "Room · Deposit" and "Room · Rent". Today getCount gives 2 and getItem(1) gives the rent order, whatever the user wants to find. Afterwards, with no text, the answers are the same. With " rent ROOM " typed, the words are "rent" and "room"; the deposit line lacks the first, so getCount gives 1 and getItem(0) gives the rent order. With "   " typed, both rows come back.

Threading needs care, because a platform Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual approach is to match on the worker over a copy of the data. Here a page could arrive between the copy and the publication, and the published result would then silently drop the new orders. It would also need a lock around items. Instead I let the worker do nothing but split the typed text, and I do the matching in publishResults against whatever items holds at that moment.

The price is that matching happens on the UI thread. For the pages a person scrolls through, that is a lower-casing and a few substring checks per order, which I consider cheap enough. It also keeps OrderUtils on the thread where getView already calls it. Provided screens touch the adapter from the UI thread, as list adapters require, neither list needs a lock.

The listener passed to a filter call receives the count from the results object after publishResults returns. Because the rows are only known at that point, I set results.count there, so the listener hears the number of rows really shown. publishResults then calls notifyDataSetChanged, since the rows have changed without any screen asking for it. addData and clearData do not notify today, and I leave that with the callers.

Paging is the case most easily missed. addData still puts the whole page into items first, then passes the same page to showMatching, which adds only the matching orders to shownItems. Orders stay in their loaded order and duplicates are still not removed. A null list still throws from addAll, before shownItems is touched. While no text is set, matchesFilter returns true before looking at the order, so every entry goes through.

clearData empties both lists but leaves the words alone. A refresh clears and reloads, and if it reset the filter, a search box would still show its text above an unfiltered list. Keeping the words means the reloaded first page is narrowed the same way. The hasMore flag and the start page are about what the server can deliver, not about what is shown, so filtering does not touch them. One consequence is that a search covers loaded orders only, and a matching order on a later page appears once that page is loaded.

A few smaller points. A fee title that is null shows as the word "null" in the line today, and concatenation keeps doing that; matching sees the same string and does not throw. The Filter object is created on the first call to getFilter and then reused, because each Filter manages its own worker and successive keystrokes should go through one of them. Creating it lazily also leaves construction of the adapter as light as it is now for screens that never filter.

A test should pin down that without text getCount and getItem mirror what addData received, in order, duplicates included. It should then check that words in either order and any case select the rent row above, that blank text restores both rows, that a page added under active text is narrowed, and that after clearData and a new addData the text still applies. A final check should confirm that the count given to a filter listener equals getCount. Connecting a search box on the screens is separate work that can build on this.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment orders shown in a list and turns each one into a row view. Orders are appended
- * with addData and dropped with clearData. The list reads them through getCount, getItem and
+ * with addData and dropped with clearData. The filter from getFilter narrows them to the orders
+ * whose title line holds every typed word. The list reads the rows left by it through getCount, getItem and
  * getView. getView reuses row views by keeping an ItemViewHolder in each view's tag, and binds the
  * avatar, a unit-type and fee-title line, the status, the amount and the creation time. The paging
  * fields are only stored and returned here; callers set them and act on them.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class OrderHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderHistoryAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private boolean loaded = false;
 	private boolean hasMorePages = false;
@@ -35,7 +39,20 @@
 	 * Page numbers count from 1; resetStartPage puts this back to 1.
 	 */
 	private int startPage = 1;
+	/**
+	 * Every loaded order, whether the filter lets it through or not.
+	 */
 	private List<PaymentOrderEntity> items;
+	/**
+	 * The orders from items that pass the filter, in the same order; row positions refer to this
+	 * list.
+	 */
+	private List<PaymentOrderEntity> shownItems;
+	/**
+	 * The typed words in lower case, or null while no filter text is set.
+	 */
+	private String[] filterWords;
+	private Filter filter;
 	private Context context;
 	private BitmapWorker bitmapWorker;
 	private static DateFormat dateFormat = new SimpleDateFormat("MM月dd日 hh:mm");
@@ -43,6 +60,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<PaymentOrderEntity>();
+		shownItems = new ArrayList<PaymentOrderEntity>();
 		// The image loader is created once per adapter and shared by every row that getView binds.
 		bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
 	}
@@ -81,24 +99,30 @@
 
 	/**
 	 * Appends after the existing rows and does not remove duplicates; a null list makes addAll
-	 * throw, which is why the fragment checks response.list first.
+	 * throw, which is why the fragment checks response.list first. Orders that do not pass the
+	 * current filter are kept but not shown.
 	 */
 	public void addData(List<PaymentOrderEntity> list) {
 		items.addAll(list);
-	}
-
+		showMatching(list);
+	}
+
+	/**
+	 * Drops all orders but keeps the filter text, so a refreshed list is narrowed the same way.
+	 */
 	public void clearData() {
 		items.clear();
+		shownItems.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public PaymentOrderEntity getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -123,14 +147,76 @@
 
 		PaymentOrderEntity data = getItem(position);
 		bitmapWorker.loadImage(holder.avatar, data.getAvatar(), ImageDisplayConfigs.getAvatarBitmapConfig());
-		// The row title joins the unit-type text and the fee title, for example "<unit> ·
-		// <title>".
-		holder.nameText.setText(OrderUtils.GetSaleUnitType(data.getSaleUnitType()) +" · "+data.getFeeTitle());
+		holder.nameText.setText(titleOf(data));
 		holder.statusText.setText(OrderUtils.GetOrderStatus(data.getStatus()));
 		// "%.0f" rounds half up to a whole number: 12.5 shows as "13" and 12.4 as "12".
 		holder.amountText.setText(String.format("%.0f", data.getAmount()));
 		holder.timeText.setText(TimeFormatter.format(data.getCreateTime()));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The row title joins the unit-type text and the fee title, for example "<unit> · <title>".
+	 * The filter searches this same text.
+	 */
+	private String titleOf(PaymentOrderEntity order) {
+		return OrderUtils.GetSaleUnitType(order.getSaleUnitType()) + " · " + order.getFeeTitle();
+	}
+
+	private void showMatching(List<PaymentOrderEntity> orders) {
+		for (PaymentOrderEntity order : orders) {
+			if (matchesFilter(order)) {
+				shownItems.add(order);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PaymentOrderEntity order) {
+		if (filterWords == null) {
+			return true;
+		}
+		String title = titleOf(order).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the rows to the orders whose title holds every typed word.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only splits the text and leaves the lists alone.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.ROOT).split("\\s+");
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Matching here, on the UI thread, includes any page added since the text was typed.
+			filterWords = (String[]) results.values;
+			shownItems.clear();
+			showMatching(items);
+			// The filter listener is told this count after publishResults returns.
+			results.count = shownItems.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
